The four static providers in RideModule2 have names that say nothing about what they return: the one called provideCancelBooking hands back a ValidatePairingInfoUseCase, and provideBookingStarter hands back an ApplicationViewModelFactory. Each also demands one argument that plays no part in the result, such as a StarterHost or a PairingScope, so a caller has to obtain an object only to satisfy the signature. Make each of the four objects obtainable through a provider named after its return type that asks only for what the object is built from. Existing calls must keep compiling and behaving exactly as they do now.

The names in this class mislead anyone who reads a call site. provideCancelBooking suggests something that cancels a booking, yet it builds a ValidatePairingInfoUseCase. provideBookingConfirmationPresenter returns a CancellationReasonListViewModel, provideNetworkRepository returns a PairingCreateBookingNetworkDataSource, and provideBookingStarter returns an ApplicationViewModelFactory. Someone searching for the provider of a given type has to read the return types, because the method names point elsewhere.

The second problem sits in the same signatures. starterHost, model and pairingScope never reach the constructor calls beneath them, and module is only dereferenced with getClass() as a null check. A caller who wants a ValidatePairingInfoUseCase therefore needs a PairingScope in hand for no reason. The last provider adds one more trap: its CurrentBookingHolder argument is called validatePairingInfoFeature, and a comment exists just to explain that.

A plain rename would be the shortest fix, but these methods are public and static, so other code probably calls them, and changing the names or the argument lists would break it. I prefer to add four providers named after their return types, move the construction into them, and leave the older names as thin forwarders. Construction then lives in one place per object. The alternative of two independent bodies would mean keeping the callback references, with their hand-written method names and signature strings, in duplicate, which is the sort of text that drifts unnoticed. I also leave the older names without the Deprecated annotation: a build that treats warnings as errors could start failing on it, and comments can carry the same message.

Forwarding is not entirely neutral, and the network data source is where it matters. Intrinsics.checkNotNullParameter composes its message from the stack and names the method that called it. If the check ran only in the new provider, a null client passed to provideNetworkRepository would be reported against a method the caller never used. So the forwarder runs the check itself before delegating, and the new provider keeps its own for direct callers. For a valid client the check simply runs twice, which costs nothing worth mentioning. The null check on module stays in provideBookingConfirmationPresenter alone, ahead of the delegation, so a null module still throws before any callback is created. The new view model provider has no module argument and so nothing to check there.

Three inputs show the effect. Today provideNetworkRepository(null, client) returns a data source built from client, because model is ignored; afterwards it returns the same kind of object built from the same client, and a direct caller can pass client alone. With provideNetworkRepository(null, null), both the present and the new code throw a NullPointerException whose message names provideNetworkRepository and the parameter networkClient. Likewise provideCancelBooking(null, source, validator, holder) gives a use case built from source, validator and holder in that order, before and after, while the new provider takes just those three.

In the new use case provider I name the third argument currentBookingHolder, so the explanation of the odd name is needed only on the older method, where the name remains. Java callers pass arguments by position, so the older parameter could be renamed too, but nothing is gained by touching it. The class comment should also say that two sets of names exist and which one takes only the necessary arguments; otherwise the next reader will wonder why every object has two providers.

A test should call each older name and its counterpart with the same collaborators and confirm that both return the expected type, and a distinct object on each call. It should pin that a null StarterHost, ComposableUtils or PairingScope is still accepted, that a null CancellationModule still throws a NullPointerException, and that the message for a null client names whichever method was actually called. Whether any dependency graph binds these methods by name still has to be checked, but since every older signature remains, such a binding should go on resolving.

@@ -4,6 +4,11 @@
  * receives two callbacks bound to PlaceBookingCoordinatorImpl, each a reference naming a
  * BookingScreen method and its JVM signature. The factory receives ActivityCloser.start bound to
  * the injected implementation. Each call builds new objects.
+ *
+ * Every object has a provider named after the type it returns, taking only what that object is
+ * built from. provideBookingStarter, provideNetworkRepository, provideBookingConfirmationPresenter
+ * and provideCancelBooking are older names for the same four providers. Each of them also takes one
+ * argument that is not passed on, and is kept for existing callers.
  */
 package app.di.modules;
 
@@ -34,20 +39,38 @@
 
 public final class RideModule2 implements InstanceFactory {
    public static ApplicationViewModelFactory provideBookingStarter(StarterHost starterHost, Application application, NavigationParamsProvider navigationParamsProvider, ActivityCloserImpl activityCloserImpl) {
+      // Older name for provideApplicationViewModelFactory. starterHost is not used.
+      return provideApplicationViewModelFactory(application, navigationParamsProvider, activityCloserImpl);
+   }
+
+   public static ApplicationViewModelFactory provideApplicationViewModelFactory(Application application, NavigationParamsProvider navigationParamsProvider, ActivityCloserImpl activityCloserImpl) {
       // ActivityCloser.start takes navigation params and a Continuation, hence the 2 and a
       // suspending start.
       return new ApplicationViewModelFactory(application, navigationParamsProvider, new ActivityCloserStartReference(2, activityCloserImpl, ActivityCloser.class, "start", "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
    }
 
    public static PairingCreateBookingNetworkDataSource provideNetworkRepository(ComposableUtils model, ApiClient networkClient) {
+      // Older name for providePairingCreateBookingNetworkDataSource. model is not used. The check
+      // names its calling method in the exception, so it runs here as well to keep naming this
+      // one.
+      Intrinsics.checkNotNullParameter(networkClient, "networkClient");
+      return providePairingCreateBookingNetworkDataSource(networkClient);
+   }
+
+   public static PairingCreateBookingNetworkDataSource providePairingCreateBookingNetworkDataSource(ApiClient networkClient) {
       // A null client throws here before the data source is built from it.
       Intrinsics.checkNotNullParameter(networkClient, "networkClient");
       return new PairingCreateBookingNetworkDataSource(networkClient);
    }
 
    public static CancellationReasonListViewModel provideBookingConfirmationPresenter(CancellationModule module, Application application, PlaceBookingCoordinatorImpl coordinator, CancellationTracker cancellationTracker, Analytics analytics, PendingRequests pendingRequests) {
-      // A null module throws NullPointerException before the callbacks are created.
+      // Older name for provideCancellationReasonListViewModel. module is only checked: a null one
+      // throws NullPointerException before the callbacks are created.
       module.getClass();
+      return provideCancellationReasonListViewModel(application, coordinator, cancellationTracker, analytics, pendingRequests);
+   }
+
+   public static CancellationReasonListViewModel provideCancellationReasonListViewModel(Application application, PlaceBookingCoordinatorImpl coordinator, CancellationTracker cancellationTracker, Analytics analytics, PendingRequests pendingRequests) {
       // onBookingConfirmationDismissed suspends via its Continuation, while
       // goToPrebookingConfirmationCustomCancellationReason takes one String and returns void; both
       // report arity 1.
@@ -55,8 +78,12 @@
    }
 
    public static ValidatePairingInfoUseCase provideCancelBooking(PairingScope pairingScope, PairingNetworkDataSource pairingNetworkDataSource, PairingCodeValidator pairingCodeValidator, CurrentBookingHolder validatePairingInfoFeature) {
-      // The argument named validatePairingInfoFeature is a CurrentBookingHolder and is passed
-      // third, after the pairing source and validator.
-      return new ValidatePairingInfoUseCase(pairingNetworkDataSource, pairingCodeValidator, validatePairingInfoFeature);
+      // Older name for provideValidatePairingInfoUseCase. pairingScope is not used, and the
+      // argument named validatePairingInfoFeature is a CurrentBookingHolder.
+      return provideValidatePairingInfoUseCase(pairingNetworkDataSource, pairingCodeValidator, validatePairingInfoFeature);
+   }
+
+   public static ValidatePairingInfoUseCase provideValidatePairingInfoUseCase(PairingNetworkDataSource pairingNetworkDataSource, PairingCodeValidator pairingCodeValidator, CurrentBookingHolder currentBookingHolder) {
+      return new ValidatePairingInfoUseCase(pairingNetworkDataSource, pairingCodeValidator, currentBookingHolder);
    }
 }
